The measure policy supports only one way of sizing: mode 0, where the layout grows to the widest and tallest child. A layout that puts a badge or overlay on top of a main child therefore swells whenever the extra child is larger in either direction.

Please support mode 1, where the first child alone decides the layout size, still clamped to the incoming constraints. Later children must still be measured and handed on for placement as before. Mode 0 must give the same sizes as today, and modes other than 0 and 1 must keep failing. Callers passing mode 1, which throws today, will now get a layout.

The policy takes a mode, but only mode 0 leads anywhere. There the loop measures each child with the incoming constraints and folds its width and height into two running maxima, and those become the layout size after clamping. Every other value lands in the outer default branch and throws an IllegalStateException on the first call to measure. So the class has a place for a second sizing rule and no second rule behind it.

The rule I need is the one for a main child with decorations over it. Under the maxima rule each child has an equal say, so a wide label on a small icon widens the whole layout, and whatever sits beside it probably moves. A caller cannot correct this from outside, because the size is settled inside measure. Letting the first child alone set the size is the simplest rule that covers the case, and it needs no extra data on the children, only their order.

I extend the existing mode switch instead of writing a separate policy. The two rules differ only in which children count towards the size: measuring, clamping, collecting the children and passing them on for placement are all common. Both modes can therefore enter the same branch, and the loop needs just one number, how many leading children take part in sizing. That is one child in mode 1 and all of them in mode 0. A second copy of the loop would repeat the measuring code for the sake of that one number. I also give the two modes named constants, since a bare 1 in a constructor call says very little, and the shared instance can use the name for mode 0 without changing its value.

Take children of 40x10 and 20x30, with constraints loose enough not to clamp. In mode 0 the present loop ends with a width of 40 and a height of 30, so the layout is 40x30. With the new lines every index is below the sizing count of 2, both children are folded in, and the result is again 40x30. In mode 1 the same children throw today with the message "Undefined measure and it is required". Afterwards only index 0 is folded in, so the layout is 40x10, while the 20x30 child is still measured and still added to the list.

Clamping needs no special care, because the final size goes through the same constrain calls in both modes. If the constraints demand a height of at least 20, the 40x10 result becomes 40x20. With fewer than two children the rules cannot disagree: with none there is nothing to size from, and a single child is both the first and the largest. The inner switch on the child count can therefore serve both modes as it stands.

What does change in kind is that a later child can now be larger than the layout holding it, which mode 0 allows only when the constraints clamp the size. In the example the second child is 20 taller than the layout. That is the point of the mode, but whether the overhang is drawn or cut off is probably decided by the parent, and that should be checked wherever mode 1 is first used. The comments that speak of mode 0 as the only working mode become false and have to be reworded with the behaviour.

A test should pin the 40x10 and 20x30 pair in both modes, expecting 40x30 and 40x10, and then swap the order in mode 1 to get 20x30, which proves that position decides and not size. It should also check that the second child is measured in mode 1, that a minimum height still raises the result, and that mode 2 keeps throwing the same exception with the same message.

@@ -1,7 +1,7 @@
 /*
- * Measure policy that, in mode 0, measures each child with the incoming constraints and sizes the
- * layout to the widest and tallest child, clamped to those constraints. Any other mode throws.
- * Special cases for zero or one child avoid allocating the list.
+ * Measure policy that measures each child with the incoming constraints. Mode 0 sizes the layout to
+ * the widest and tallest child, mode 1 to the first child alone; both clamp the size to those
+ * constraints. Any other mode throws. Special cases for zero or one child avoid allocating the list.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -9,14 +9,23 @@
 import java.util.List;
 
 /**
- * Measures every child with the incoming constraints and sizes the layout to the largest child; any other
- * mode than 0 fails.
+ * Measures every child with the incoming constraints and sizes the layout to the largest child in mode 0
+ * or to the first child in mode 1; any other mode fails.
  */
 public final class IntrinsicMeasurePolicy extends MeasurePolicyBase {
     /**
+     * Mode in which the widest and the tallest child decide the layout size.
+     */
+    public static final int MODE_LARGEST_CHILD = 0;
+    /**
+     * Mode in which the first child alone decides the layout size. Later children, such as a badge
+     * or an overlay, are measured and placed but may be larger than the layout.
+     */
+    public static final int MODE_FIRST_CHILD = 1;
+    /**
      * Shared mode-0 instance, whose message is passed to the base class.
      */
-    public static final IntrinsicMeasurePolicy INSTANCE = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", 0);
+    public static final IntrinsicMeasurePolicy INSTANCE = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", MODE_LARGEST_CHILD);
     public final int mode;
 
     public IntrinsicMeasurePolicy(String message, int mode) {
@@ -27,9 +36,10 @@
     @Override
     public final MeasureResult measure(DensityScope measureScope, List measurables, long constraints) {
         switch (mode) {
-            case 0:
-                // The inner switch returns in every case, so mode 0 never falls through to the
-                // failing branch.
+            case MODE_LARGEST_CHILD:
+            case MODE_FIRST_CHILD:
+                // The inner switch returns in every case, so neither mode falls through to the
+                // failing branch. The modes differ only once there are two or more children.
                 switch (measurables.size()) {
                     case 0:
                         // With no children the layout takes the minimum width and height of
@@ -43,22 +53,27 @@
                     default:
                         ArrayList arrayList = new ArrayList(measurables.size());
                         int size = measurables.size();
+                        // Only the leading children up to this count decide the size; the others
+                        // are still measured and handed on for placement.
+                        int sizingCount = mode == MODE_FIRST_CHILD ? 1 : size;
                         int maxWidth = 0;
                         int maxHeight = 0;
                         for (int index = 0; index < size; index++) {
                             Measurable measurable = ((IntrinsicMeasurable) measurables.get(index)).measure(constraints);
-                            // The width and height maxima can come from different children;
-                            // children of 40x10 and 20x30, for example, give a 40x30 layout before
-                            // clamping.
-                            maxWidth = Math.max(measurable.width, maxWidth);
-                            maxHeight = Math.max(measurable.height, maxHeight);
+                            if (index < sizingCount) {
+                                // In mode 0 the width and height maxima can come from different
+                                // children; children of 40x10 and 20x30, for example, give a 40x30
+                                // layout before clamping. Mode 1 gives 40x10 for the same children.
+                                maxWidth = Math.max(measurable.width, maxWidth);
+                                maxHeight = Math.max(measurable.height, maxHeight);
+                            }
                             arrayList.add(measurable);
                         }
                         return measureScope.layout(ConstraintHelper.constrainWidth(maxWidth, constraints), ConstraintHelper.constrainHeight(maxHeight, constraints), EmptyMap.INSTANCE, new MeasureLambda(3, arrayList));
                 }
             default:
-                // Only mode 0 defines measurement, so any other mode fails on the first call to
-                // measure.
+                // Only modes 0 and 1 define measurement, so any other mode fails on the first call
+                // to measure.
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
